The loading dialog in the base fragment activity can always be dismissed with Back, and callers have no way to change that. Some screens, such as payment and order submission, show the dialog while a request is in flight and need it to stay up until they dismiss it themselves. Otherwise the user can back out of it half way and interact with a screen that is still waiting. I want both the plain and the message form of the loading dialog to allow a non-cancelable dialog. Existing calls must keep behaving exactly as they do now.

Today showProgress and showProgressWithMessage each build a LoadingProgressDialog into the shared progressDialog field. Each call first checks isFinishing, then builds a new dialog only when none is showing. Both hard-code setCancelable(true), and the comment in showProgress says so outright: the dialog can be cancelled with Back. There is no argument or field a subclass could use to change that. A subclass that wants a blocking dialog would have to reach into progressDialog after the call and flip the flag itself, which works against the point of the base class owning the single dialog.

The need is real in this program. The payment activities call showProgress and showProgressWithMessage("") around their requests, and Back currently cancels the dialog while the request keeps running. The screen then becomes usable again before the result arrives.

The shape I want is an overload of each public method that takes a boolean cancelable. The existing no-flag forms delegate with true, so every current caller gets exactly what it gets today. The methods are final and public, and subclasses call them by these names, so the existing signatures have to stay. Adding parameters to them in place would break every call site.

The two bodies are already near copies. The only difference is that the message form calls showMessage before show. Adding a flag to both would mean four nearly identical bodies. So I fold the shared logic into one private helper that takes the message and the flag. All four public methods go through it. A null message means the plain form, which does not call showMessage at all, just as showProgress does today. The message form passes its string through unchanged, so showProgressWithMessage("") still calls showMessage("") exactly as before. I keep the 以防显示多次 comment in the helper, because the helper is now where the repeat guard lives.

The harder question is what happens when a dialog is already showing. Today a second call does nothing at all, because the isShowing check skips the whole block. With a flag, two calls can disagree. Suppose a screen shows a cancelable dialog while loading and then starts a step that must not be interrupted, calling showProgress(false). If the already-showing dialog ignored that, the blocking request would silently not block. The opposite case also needs care. Suppose a non-cancelable dialog is up and some nested piece of code calls plain showProgress(). If "latest call wins", that call would quietly make the dialog cancelable again and undo the caller that needed it held.

So I make the rule one-directional. When a dialog is already showing and the new request is non-cancelable, the existing dialog gets setCancelable(false). A cancelable request leaves the existing dialog untouched. That matches today exactly for all existing calls, since they all pass true and today's code also leaves a showing dialog alone. A non-cancelable dialog only becomes cancelable again through dismissProgress followed by a fresh show. The message of a dialog already showing stays as it is, as today. Updating it would be a separate change with its own questions.

Why not a protected field, say a default cancelable flag that subclasses set in onCreate? The code suggests it, since progressDialog is already a protected field. But the need is per request, not per screen. The same payment activity shows a cancelable dialog while loading its page and a blocking one while paying. A screen-wide setting would force the subclass to toggle the field around each call and restore it afterwards. An argument at the call site states the intent where it applies.

Here is an example. Today, PayActivity calling showProgress() with no dialog up creates a dialog with cancelable true, and Back cancels it. After the change the same call goes through showProgress(true) and the helper with a null message, and the result is the same: a new dialog, cancelable true, no showMessage call. A new call showProgressWithMessage("支付中", false) with no dialog up creates a dialog, calls setCancelable(false), calls showMessage("支付中") and shows it. Back no longer closes it, and on the platform's Dialog a touch outside probably does not either, since outside-touch cancelling also depends on the cancelable flag. Only dismissProgress closes it.

Here is a second example for the showing case. A cancelable dialog from showProgress() is up, and the code calls showProgress(false). Today there is no such call, and any call would have been ignored. With the new lines the existing dialog is made non-cancelable and no second dialog appears. If plain showProgress() is then called, nothing happens and the dialog stays non-cancelable.

Other edge cases stay as they were. When isFinishing is true the helper returns before touching anything, the same guard as before, just written as an early return. A cancelable dialog cancelled with Back still leaves progressDialog non-null but not showing, as it does today. The next show call therefore still builds a fresh dialog with the flag passed in. dismissProgress stays as it is. The class header comment and the old "can be cancelled with Back" remark both describe cancelability, so I reword them to say that the no-flag forms stay cancelable and the new forms can block Back.

A test should pin down four things. The plain and message forms still produce a cancelable dialog, and the message form still calls showMessage with the exact string, including an empty one. showProgress(false) yields a dialog that survives Back. A non-cancelable request against a showing cancelable dialog makes it non-cancelable without creating a second instance, so the field still refers to the same object. A cancelable request against a showing non-cancelable dialog leaves it non-cancelable.

@@ -3,7 +3,9 @@
  * ActivityStack from resume until destroy. It swaps fragments into a container and owns a single
  * loading dialog. showProgress and showProgressWithMessage create that dialog in the shared
  * progressDialog field, and dismissProgress closes it and clears the field, so subclasses only
- * ever deal with one dialog.
+ * ever deal with one dialog. Both also take a cancelable flag: the forms without it keep the
+ * dialog cancelable with Back, while passing false keeps it up until dismissProgress, for steps
+ * such as payment that must not be left half way.
  */
 package com.calrevan.common.activity;
 
@@ -72,31 +74,32 @@
      * show progress
      */
     public final void showProgress() {
-        // 以防显示多次
-        if (!isFinishing()) {
-            // A new dialog is built only when none is showing, so repeated calls during one load
-            // show a single dialog. This dialog can be cancelled with Back.
-            if (null == progressDialog || !progressDialog.isShowing()) {
-                progressDialog = new LoadingProgressDialog(this, R.style.custom_progress_dlg);
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-            }
-        }
+        showProgress(true);
+    }
+
+    /**
+     * show progress
+     *
+     * @param cancelable false keeps the dialog up when Back is pressed, until dismissProgress
+     */
+    public final void showProgress(boolean cancelable) {
+        openProgress(null, cancelable);
     }
 
     /**
      * show progress
      */
     public final void showProgressWithMessage(String message) {
-        // 以防显示多次
-        if (!isFinishing()) {
-            if (null == progressDialog || !progressDialog.isShowing()) {
-                progressDialog = new LoadingProgressDialog(this, R.style.custom_progress_dlg);
-                progressDialog.setCancelable(true);
-                progressDialog.showMessage(message);
-                progressDialog.show();
-            }
-        }
+        showProgressWithMessage(message, true);
+    }
+
+    /**
+     * show progress
+     *
+     * @param cancelable false keeps the dialog up when Back is pressed, until dismissProgress
+     */
+    public final void showProgressWithMessage(String message, boolean cancelable) {
+        openProgress(message, cancelable);
     }
 
     /**
@@ -108,4 +111,28 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Shows the single loading dialog; a null message leaves the dialog's default text.
+     */
+    private void openProgress(String message, boolean cancelable) {
+        // 以防显示多次
+        if (isFinishing()) {
+            return;
+        }
+        // A new dialog is built only when none is showing, so repeated calls during one load
+        // show a single dialog. Only a cancelable dialog can be cancelled with Back.
+        if (null == progressDialog || !progressDialog.isShowing()) {
+            progressDialog = new LoadingProgressDialog(this, R.style.custom_progress_dlg);
+            progressDialog.setCancelable(cancelable);
+            if (message != null) {
+                progressDialog.showMessage(message);
+            }
+            progressDialog.show();
+        } else if (!cancelable) {
+            // A dialog already showing keeps its message, but a request that must not be
+            // interrupted makes it non-cancelable; a cancelable request never loosens it.
+            progressDialog.setCancelable(false);
+        }
+    }
 }
